A flush sends every stored row, including rows that an earlier request has already carried but that have not been answered yet. Deletion waits for the server's answer, so a second trigger in that window, such as an ad_click shortly after a session_end, uploads the same events again. A flush should send only rows that are not already waiting on a request. Rows should go out again only after their request has answered without deleting them.

`uploadEvents` takes every row from `database.fetchRecords(0, "")`, splits them into groups of 60 and hands each group to `uploadBatch`. That method starts an asynchronous request and returns. The rows are deleted later, in the response callback, when meta code 200 arrives or `onUploadFailed` sees a code from 201 to 299. Until then they stay in the table. Nothing records that they are on their way. Any flush that runs on the handler thread before the answer arrives, whether from a new trigger, a storage_600 insert or a reconnect, fetches the same rows and posts them again. The 200 ms collapse only merges triggers that arrive before a flush has run, so it does not help here. Take 130 stored rows. A session_end flush sends 60, 60 and 10. If an ad_click is inserted before the answers arrive, its flush sends 131 rows as 60, 60 and 11, and 130 of them are duplicates. With the fix, the second flush sends only the ad_click row.

I will keep a set of the count_ids of rows in requests that have not answered. Each id is stored as a string through `String.valueOf`, so the key does not depend on the type of the field. The set is read and changed only on the handler thread. `uploadEvents` and `uploadBatch` already run there. The callbacks probably do not, so they release their marks by posting to `handler`. Rows are marked just before `request.start()`. The early returns in `uploadBatch`, for a payload that fails to build or an empty url, leave nothing marked, so those rows stay free for the next flush. One alternative is to refuse a whole flush while any request is pending, but that would also hold back new rows and drop the trigger's reason. Another is to delete rows before sending, but that would lose events when a request fails.

Releasing has to cover every outcome. The success-with-200 branch, other meta codes, a body with no meta or no code, parse errors and `onFailure` all need it. A `finally` on the existing try in `onResponse` and one in `onFailure` cover them. The delete in those paths happens before the release is posted. A later flush therefore either finds the rows gone, or finds them kept, for example after an HTTP 500, and sends them again. That keeps today's retry behaviour.

If every row is in flight, the loop adds nothing and no request is made. If some are, only the rest are grouped, so the 60-row split applies to the remaining rows. The upload doc comment needs to say this. The payload format, the reasons and `request_count_id` stay as they are. A test should start two flushes with the first request held open and check that the second request carries only the rows inserted in between. After a failure answer such as an HTTP 500, the next flush should send the original rows again.

One narrower case is a `request.start()` that throws synchronously. Its rows would stay marked until restart. That is no worse than today's loss of the flush, and `start` probably only queues the work.

@@ -77,6 +77,12 @@
      * logging.
      */
     int uploadSuccessCount;
+    /**
+     * String forms of the count_id of every row handed to a request that has not answered yet.
+     * Used only on the handler thread, so a flush that runs before that answer leaves those rows
+     * out instead of sending them a second time.
+     */
+    private final java.util.Set<String> inFlightCountIds = new java.util.HashSet<>();
     /**
      * Keeps repeated initialize calls from registering a second start or end listener on
      * SessionManager.
@@ -384,8 +390,9 @@
     }
 
     /**
-     * Fetches the stored rows and sends them in groups of 60, each as its own request with the
-     * same reason. For example, 130 rows give requests of 60, 60 and 10.
+     * Fetches the stored rows, skips those already carried by a request that has not answered yet,
+     * and sends the rest in groups of 60, each as its own request with the same reason. For
+     * example, 130 rows with none in flight give requests of 60, 60 and 10.
      */
     private void uploadEvents(String message) {
         List<EventRecord> records = database.fetchRecords(0, "");
@@ -397,6 +404,10 @@
 
         // 分多个请求上传
         for (EventRecord record : records) {
+            // a row still waiting for its request's answer is left to that request
+            if (inFlightCountIds.contains(String.valueOf(record.countId))) {
+                continue;
+            }
             requestRecords.add(record);
 
             if (requestRecords.size() >= 60) {
@@ -502,15 +513,42 @@
                     // Parse errors, such as a body that is not a JSON object, are reported with
                     // the HTTP status code.
                     onUploadFailed(new ErrorDetails(code, e.getMessage()), records, message);
+                } finally {
+                    releaseInFlight(records);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response, ErrorDetails e) {
-                onUploadFailed(e, records, message);
+                try {
+                    onUploadFailed(e, records, message);
+                } finally {
+                    releaseInFlight(records);
+                }
             }
         });
+        // marked only once the request is certain to go out, so the early returns above leave
+        // nothing marked
+        for (EventRecord record : records) {
+            inFlightCountIds.add(String.valueOf(record.countId));
+        }
         request.start();
+    }
+
+    /**
+     * Clears the in-flight marks of a batch once its request has answered. The change runs on the
+     * handler thread, after any delete the answer made, so the next flush either finds the rows
+     * gone or sends them again.
+     */
+    private void releaseInFlight(final List<EventRecord> records) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventRecord record : records) {
+                    inFlightCountIds.remove(String.valueOf(record.countId));
+                }
+            }
+        });
     }
 
     /**
